The flow number field can only show one volume at a time. The minute-volume display switch decides whether the unit, label, expiratory and inspiratory texts show minute volume or tidal volume. A layout that wants both readouts in the same field has no way to ask for the other one. Component ids it might use for that get no flow text controller at all.

Layouts should be able to use `altunit`, `altlabel`, `altexp` and `altinsp` to get the quantity the switch does not select, with the same formatters the primary ids use. Existing ids must behave exactly as they do now.

Today `createControllers` reads `FLOW_DISPLAY_MV` once into `mvDisplay` and then matches the component id against a chain of five cases: unit, mode, label, exp and insp. Four of them branch on `mvDisplay`. The unit is either a `UnitFormatter` over `FLOW_MV_UNIT` or the static `WV_ML` text. The label is either `WV_MINUTEVOLUME` or `WV_TIDALVOLUME`. The exp and insp values use either `FlowMVFormatter` with `MV_EXP`/`MV_INSP` or `FlowTVFormatter` with `TV_EXP`/`TV_INSP`. Whatever the id, the method ends with `super.createControllers`.

The gap is that the switch is all-or-nothing for the whole field. No id gives the quantity the switch does not pick, so a layout cannot place a secondary tidal-volume readout next to a primary minute-volume one, or the reverse. Any such id falls through the chain and gets only what the base spec registers.

The formatters needed for the secondary readout already exist. They are the ones in the other arm of each `if (mvDisplay)`. So the feature is really just inverting the choice for a few extra ids. I want `altunit`, `altlabel`, `altexp` and `altinsp` to behave like `unit`, `label`, `exp` and `insp`, except that they take the opposite arm.

One way would be four new branches, each copying the two registrations of its primary twin with the arms swapped. That doubles the most repetitive part of the method, and any later change to a formatter would have to be made twice. Another way would be helper methods that register a given quantity for a given boolean. But the formatter classes have no common type I can name from here, so the helpers would have to carry the full registration code again, and the method would grow far beyond what the feature needs.

The smallest faithful approach works inside the existing chain. I compute `alternate` as `id != null && id.startsWith("alt")`, and `showMv` as `mvDisplay` inverted when `alternate` is true. Each of the four quantity conditions then accepts its alt id alongside the primary id, and the inner `if (mvDisplay)` becomes `if (showMv)`. The `mvDisplay` variable stays as the plain reading of the flag. The `mode` branch is untouched and has no alt form, because the sensor type does not depend on the switch.

The null check on `id` matters. The existing string comparisons are written as `"unit".equals(id)` and so tolerate a null id, and the new prefix test must too. Note that `startsWith("alt")` also holds for ids like `altmode` or anything else with that prefix. That is harmless: `showMv` only matters inside the four quantity branches, and those accept exactly the eight named ids. An unknown alt-prefixed id still matches nothing and goes straight to the superclass, as it does today.

Two examples. With the flag true and id `altexp`, the current chain matches nothing, so no flow controller is registered. With the change, `showMv` is false, the exp branch accepts the id, and a `FlowTVFormatter` over `TV_EXP` is registered. With the flag false and id `altunit`, the current code again registers nothing. With the change, `showMv` is true, so the unit is a `UnitFormatter` over `FLOW_MV_UNIT`. For the primary ids `alternate` is false and `showMv` equals `mvDisplay`, so `exp` with the flag true still gets `FlowMVFormatter` over `MV_EXP`, exactly as before.

The subject guard carries over unchanged. The alt ids are folded into the same conditions, so they too need a non-null subject, just like their primary forms. Order also stays the same: the flow controller is registered first, then the superclass call runs.

Several comments need updating. The one that counts "five cases" becomes wrong, since nine ids are now matched. The unit branch comment speaks of "minute-volume mode", which for `altunit` is no longer the same as the flag, so I phrase it in terms of `showMv`. The class comment should mention the alt ids as well. The layout controller still declares only `FLOW_DISPLAY_MV` as its required parameter. That stays right, because the alt ids depend on the same flag and are fixed at creation just like the primary ones.

A test should check each primary and alt id under both flag values. For each, it should assert which formatter class and which parameter or text key the registered controller carries. It should also confirm that `mode` and an unknown `alt`-prefixed id register no flow controller of their own, and that a null subject still suppresses all eight quantity ids.

@@ -1,6 +1,8 @@
 /*
  * Builds the flow number field. For each component id it registers a text controller, and the
- * formatter it picks depends on whether minute-volume display is on for the subject. It also sets
+ * formatter it picks depends on whether minute-volume display is on for the subject. The ids
+ * altunit, altlabel, altexp and altinsp get the opposite choice, so one field can show tidal and
+ * minute volume together. It also sets
  * a fixed header text and installs a layout controller. createControllers runs once per component
  * spec and always ends by calling the superclass, so the flow text controllers are added on top of
  * whatever the base spec registers. The FLOW_DISPLAY_MV flag is the shared switch: it picks the
@@ -38,13 +40,17 @@
         // The flag is read once per component here, so the choice between minute-volume and
         // tidal-volume formatters is fixed when each controller is created.
         boolean mvDisplay = FLOW_DISPLAY_MV.getBoolean(context.getSubject());
-        // Only unit, label, exp and insp need a non-null subject. An id that matches none of the
-        // five cases gets no text controller from this method but still reaches the superclass
-        // call.
-        if ((subject != null) && ("unit".equals(id))) {
-            // In minute-volume mode the unit comes from the FLOW_MV_UNIT parameter through a
+        // The alt ids (altunit, altlabel, altexp, altinsp) get the quantity that FLOW_DISPLAY_MV
+        // does not select, so a layout can show tidal and minute volume in the same field.
+        boolean alternate = (id != null) && id.startsWith("alt");
+        boolean showMv = alternate ? !mvDisplay : mvDisplay;
+        // Only unit, label, exp and insp and their alt forms need a non-null subject. An id that
+        // matches none of the nine ids gets no text controller from this method but still
+        // reaches the superclass call.
+        if ((subject != null) && ("unit".equals(id) || "altunit".equals(id))) {
+            // When showMv is true the unit comes from the FLOW_MV_UNIT parameter through a
             // UnitFormatter; otherwise it is the fixed WV_ML text.
-            if (mvDisplay) {
+            if (showMv) {
                 context.registerController(new NumberFieldTextController(context, (ControllableTextComponent) component,
                                                                          new UnitFormatter(FLOW_MV_UNIT, context.getTexts())),
                                                                          component);
@@ -58,8 +64,8 @@
                                                                      new FlowSensorTypeFormatter(context.getTexts())),
                                                                      component);
         }
-        else if ((subject != null) && ("label".equals(id))) {
-            if (mvDisplay) {
+        else if ((subject != null) && ("label".equals(id) || "altlabel".equals(id))) {
+            if (showMv) {
                 context.registerController(new NumberFieldTextController(context, (ControllableTextComponent) component,
                                                                          new StaticFormatter(context.getTexts().get("WV_MINUTEVOLUME"))),
                                                                          component);
@@ -69,8 +75,8 @@
                                                                          component);
             }
         }
-        else if ((subject != null) && ("exp".equals(id))) {
-            if (mvDisplay) {
+        else if ((subject != null) && ("exp".equals(id) || "altexp".equals(id))) {
+            if (showMv) {
                 context.registerController(new NumberFieldTextController(context, (ControllableTextComponent) component,
                                                                          new FlowMVFormatter(MV_EXP, true, context.getTexts())),
                                                                          component);
@@ -80,8 +86,8 @@
                                                                          component);
             }
         }
-        else if ((subject != null) && ("insp".equals(id))) {
-            if (mvDisplay) {
+        else if ((subject != null) && ("insp".equals(id) || "altinsp".equals(id))) {
+            if (showMv) {
                 context.registerController(new NumberFieldTextController(context, (ControllableTextComponent) component,
                                                                          new FlowMVFormatter(MV_INSP, true, context.getTexts())),
                                                                          component);
